When a pair's second component cannot be read, or is of the wrong type, the encoder has already written the first one. The context is then left holding half a pair, and the error does not say which half was bad.

A pair should be written only once both components are known to be usable. A component of the wrong type should still fail with ClassCastException, but say which component it was. Calling dispatch with too few arguments, or none, should give an IllegalArgumentException stating how many arrived. Null components, extra arguments and field order stay as they are.

The encoding branch alternates between reading and writing. It asks the pair for key 87386, casts the result to Credentials6 and adds it under fieldOne. Only after that does it ask for key 1878757, cast to BaseProvider2 and add that under fieldTwo. Anything that goes wrong with the second component therefore goes wrong after the first has been handed to the context.

That matters because this encoder holds no means of taking back an add. If the second read throws, or its cast fails, the exception leaves this class as the header comment says, but the context keeps fieldOne. Whoever handles the exception and goes on using that context probably ends up with an object carrying one field out of two, which is harder to notice than a missing object.

The cure is to order the work differently: obtain both components, establish that each has the type it needs, and then perform the two adds back to back. Nothing between the two adds can then fail on account of the pair. The order of the adds stays fieldOne then fieldTwo, so a well-formed pair gives the context the same two calls with the same values.

Two plain casts into local variables would already solve the ordering. I still want a small check in place of the bare cast, because both components now fail at the same stage and a generic cast message leaves the reader to work out which half was bad from the type names alone. The check keeps ClassCastException as the exception type, so any handler that looks for it still works, and it adds the position of the component along with the actual and expected class names.

Take a pair that returns a proper Credentials6 for 87386 and a java.lang.String for 1878757. Under the present lines the context receives fieldOne, and then the cast to BaseProvider2 throws. Under the new lines the context receives nothing, and the ClassCastException reads "The second component is a java.lang.String, expected " followed by the full name of BaseProvider2. If the first component is the bad one, nothing is written today either, and the only difference is the clearer message.

Null needs care. A cast of null succeeds, so today a null component goes to context.add as null. How the context encodes that is its own affair, and readers of the output may depend on it. The check therefore lets null through untouched, and neither skips the field nor raises an error. Treating null as a bad component would be a change in output that nobody asks for here.

The other malformed input is the argument list itself. dispatch is public and takes varargs, and both branches index args[0] and args[1] without looking at the length. With a single argument, a pair and no context, the read of args[1] throws an ArrayIndexOutOfBoundsException about index 1, which says nothing about what the encoder wanted. With the check in front, the same call throws an IllegalArgumentException saying "Expected a pair and an encoder context, got 1 argument(s)". A null array counts as zero arguments instead of ending in a NullPointerException.

I make that a lower bound and not an exact count. Today a third argument is simply never read, so a caller passing one gets a correct result, and rejecting it would break a working call. The branch that re-dispatches needs the same check, since it indexes the array itself before it gets anywhere near the encoding branch. Its casts stay where they are, so a wrong argument type still fails there with a ClassCastException.

There are limits to what this can promise. If the context itself throws while writing the second field, the first is already in, and this class cannot undo that. What I can guarantee is that the pair is never the cause of a half-written result. One more visible consequence is that the second component is now read even when the first add is going to fail. I expect those reads to be simple lookups, but that is worth checking in the DispatchBase4 implementations.

Both new failures are unchecked exceptions, so they need no change to any signature and pass through the existing rethrow as they are. The header comment and the comment above the encoding branch describe reading and writing in a way that should now state the order, and dispatch deserves a short description of the arguments it needs, since that is where a caller meets the new exception.

Tests should use a recording context. A valid pair should produce two adds, fieldOne before fieldTwo, with the same instances. A pair with a wrongly typed second component, and one that throws on 1878757, should both leave the recording empty, the latter passing on its own exception. A null second component should still reach the context as null. For the argument list, no arguments and one argument should give the IllegalArgumentException with the right count, in both branches, and three arguments should encode normally.

@@ -1,6 +1,7 @@
 /*
  * Object encoder for a two-part value. It reads the two components from a DispatchBase4 through
- * keyed dispatch and writes them to the encoder context under two field descriptors. The
+ * keyed dispatch, checks both, and only then writes them to the encoder context under two field
+ * descriptors, so a pair with an unusable component leaves the context untouched. The
  * descriptors are built once in the static initializer from names decoded at runtime. Every path
  * runs inside a catch-all that rethrows the original Throwable unchecked.
  */
@@ -20,10 +21,20 @@
     public static final FieldDescriptor fieldOne;
     public static final FieldDescriptor fieldTwo;
 
+    /**
+     * The pair and the encoder context, in that order, lead the arguments of every handled key.
+     */
+    private static final int ARGUMENT_COUNT = 2;
+
     @Override public void encode(Object o, Object o1) {
         encodeInternal(2151002, o, o1);
     }
 
+    /**
+     * Handled keys take the pair and the encoder context as their first two arguments. Fewer
+     * arguments are an IllegalArgumentException, and further ones are ignored. A component of the
+     * wrong type is a ClassCastException, raised before anything is written to the context.
+     */
     @Override
     public Object dispatch(int i, Object... o) {
         return encodeInternal(i, o);
@@ -34,23 +45,26 @@
         // unchecked, because encode declares none.
         try {
             switch (key % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
-                // Writes the Credentials6 component under fieldOne and then the BaseProvider2
-                // component under fieldTwo.
+                // Reads and checks both components before writing either, then writes the
+                // Credentials6 one under fieldOne and the BaseProvider2 one under fieldTwo.
                 case 0x1:
+                    requireArguments(args);
                     DispatchBase4 pair =
                             (DispatchBase4) args[0];
                     ObjectEncoderContext context =
                             (ObjectEncoderContext) args[1];
-                    context.add(fieldOne,
-                            (Credentials6)
-                                    pair.dispatch(87386));
-                    context.add(fieldTwo,
-                            (BaseProvider2)
-                                    pair.dispatch(1878757));
+                    Credentials6 first =
+                            requireComponent(pair.dispatch(87386), Credentials6.class, "first");
+                    BaseProvider2 second =
+                            requireComponent(pair.dispatch(1878757), BaseProvider2.class, "second");
+                    context.add(fieldOne, first);
+                    context.add(fieldTwo, second);
                     break;
                 case 10094:
                     // Casts the raw arguments and re-dispatches, so a wrong argument type fails
-                    // here with a ClassCastException.
+                    // here with a ClassCastException, and a missing argument with an
+                    // IllegalArgumentException.
+                    requireArguments(args);
                     Object value = (Object) args[0];
                     Object encoderContext = (Object) args[1];
                     dispatch(786457, (DispatchBase4) value, (ObjectEncoderContext) encoderContext);
@@ -70,6 +84,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(
             Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Rejects a call that lacks the pair or the encoder context. Arguments after those two are
+     * allowed and ignored.
+     */
+    private static void requireArguments(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count < ARGUMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a pair and an encoder context, got " + count + " argument(s)");
+        }
+    }
+
+    /**
+     * Returns the component as the given type, or fails with a ClassCastException that says which
+     * component is wrong. Null is passed on, because the context decides how to encode it.
+     */
+    private static <T> T requireComponent(Object component, Class<T> type, String position) {
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException("The " + position + " component is a "
+                    + component.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(component);
     }
 
     static {
